When launch completes, the boot-finished work runs in one go inside the very call that declares launch finished. That is exactly when the first screen becomes usable, so layout, drawing and early touches queue behind work nobody is waiting for. Boot-finished work should give way to whatever the launcher's thread already has pending and run once that thread goes quiet. It must still arrive exactly once, and no more than about two seconds late if the thread stays busy. Listeners will therefore be told somewhat later than today, on the launcher's handler thread.

The header describes how launch ends: finishLaunch is reached when the APM listener reports status 4, or when the 5-second fallback message fires after the first activity. In both cases finishLaunch sets launchFinished, clears the pending timer and calls notifyBootFinished directly. So the stage's onBootFinished, and the push state report that the main process makes after it, all run before finishLaunch returns.

That is the most expensive moment to do it. Status 4 is the signal that the launch is done, so the thread is probably about to handle the first input and the frames that follow it. If the callback comes in on that thread, everything hanging off onBootFinished sits in front of those messages. How much the stage does there depends on the tasks registered for it, which I would still have to check, but the cost is paid in a single uninterrupted block whatever its size.

Nothing in finishLaunch needs the result of the notification. It is the last statement, returns nothing, and launchFinished is already set by then. The work can therefore move behind the messages that matter without touching the decision that launch is over. The platform has a fitting hook, an idle handler on the message queue, which runs when a looper has nothing due.

A plain fixed delay is the obvious alternative, since the class already posts one for its timeout. I reject it because any number I pick is wrong on some device: too short on a slow one, needlessly long on a fast one. A background thread would clear the launcher's thread completely, but onBootFinished listeners and the push report may rely on the thread they get today, and I have no grounds to break that. Idle time adapts to the device and keeps the work on a looper thread.

Idle alone is not safe, because a thread running a continuous animation may not go quiet for a long time. I pair it with a limit: a delayed message, 2000 ms out, that delivers the notification anyway. The limit is posted before the idle handler is registered, and whichever comes first has to cancel the other so the notification stays single. When idle wins, it removes the delayed message and posts the same message for immediate handling. When the limit wins, handling it removes the idle handler from the queue.

I deliberately do not call notifyBootFinished from inside the idle handler. The message queue catches what an idle handler throws and only logs it, so a failing boot task would go from a visible crash to a quiet log entry. Routing the idle case through an ordinary message keeps exceptions propagating out of handleMessage, and it leaves one place where a scheduled notification is delivered.

Registering the idle handler has its own wrinkle. Looper.myQueue() answers for the calling thread, and the APM callback may not arrive on the handler's thread. Asking the handler's looper for its queue directly needs a newer API level than I can assume the app requires. So finishLaunch sends a message first, and the registration happens while that message is handled, where myQueue() is certainly the right queue. As a side effect, the notification now always runs on the handler's thread, whichever thread ended the launch.

Take status 4 arriving on the handler's thread with 300 ms of messages already queued, and suppose the boot work takes 120 ms. Today those 120 ms run inside the callback and every queued message slips by that much. With the new behaviour the queued messages run first, the thread goes idle at roughly 300 ms, and the boot work starts then. If the queue never drains, the limit message comes due 2000 ms after the wait begins. On the fallback path the notification comes at about 5 seconds after the first activity today, and between 5 and about 7 seconds afterwards.

Some edges remain. A second call to finishLaunch still returns early on launchFinished, so only one wait is ever scheduled. If the handler has not been created, there is no queue to wait on, and the notification runs directly as it does now. If the process dies during the wait, the notification is lost, a window that does not exist today but is small and bounded. The privacy flow builds a launcher and drives both stages itself; neither call depends on boot completion having happened, as far as I can tell.

A test with a controllable looper should pin four things: no onBootFinished while earlier messages are pending, exactly one once the queue is idle, exactly one at the limit when the queue is kept busy, and none further when time advances past the limit after an idle delivery. A case where onBootFinished throws is also worthwhile, since it guards the choice to deliver through a message. The comments on the handler and in the header need to describe the new wait as well.

@@ -6,14 +6,17 @@
  * is signalled by finishLaunch, which is reached either when the APM launch listener reports
  * status 4 or when a 5-second fallback message fires after the first activity. launchFinished
  * keeps the signal to a single notification, and the pending timer is cleared when either path
- * finishes launch.
+ * finishes launch. The notification itself waits until the handler's thread is idle, for at most
+ * BOOT_IDLE_LIMIT_MS, so that it does not compete with the first frames and touches.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.MessageQueue;
 import android.os.SystemClock;
 import android.taobao.windvane.extra.uc.UCSetupService;
 
@@ -41,6 +44,18 @@
     public Handler handler;
     public boolean firstLaunchDone;
     private boolean launchFinished;
+
+    private static final int MSG_WAIT_FOR_IDLE = 2;
+    private static final int MSG_BOOT_FINISHED = 3;
+    private static final long BOOT_IDLE_LIMIT_MS = 2000;
+
+    // Brings the pending MSG_BOOT_FINISHED forward instead of notifying here, because the queue
+    // swallows exceptions thrown by idle handlers.
+    private final MessageQueue.IdleHandler bootIdleHandler = () -> {
+        handler.removeMessages(MSG_BOOT_FINISHED);
+        handler.sendEmptyMessage(MSG_BOOT_FINISHED);
+        return false;
+    };
 
     @NonNull
     public LaunchTimeTracker launchRecorder;
@@ -83,11 +98,20 @@
             @Override
             public boolean handleMessage(@NonNull Message msg) {
                 Logger4.log("DAGLauncher", "handleMessage: msg= " + msg.toString());
-                // Message 1 is the fallback timeout posted by sendDelayedMessage; returning false
-                // for anything else leaves it to the handler's default dispatch.
+                // Message 1 is the fallback timeout posted by sendDelayedMessage; the other two
+                // carry the boot notification from finishLaunch to an idle moment. Returning
+                // false for anything else leaves it to the handler's default dispatch.
                 switch (msg.what) {
                     case 1:
                         finishLaunch();
+                        return true;
+                    case MSG_WAIT_FOR_IDLE:
+                        waitForIdle();
+                        return true;
+                    case MSG_BOOT_FINISHED:
+                        // Still registered if the limit expired before the queue went idle.
+                        Looper.myQueue().removeIdleHandler(bootIdleHandler);
+                        notifyBootFinished();
                         return true;
                     default:
                         return false;
@@ -148,6 +172,8 @@
      * 通知启动任务完成
      */
     public final void notifyBootFinished() {
+        // Everything below runs in one go on the calling thread, which is why finishLaunch
+        // schedules this method rather than calling it.
         launchStage.getLauncherStageListener().onBootFinished();
         // Push state is reported only from the main process, while every process's stage still
         // receives onBootFinished.
@@ -188,7 +214,23 @@
         launchFinished = true;
         // Cancels the fallback message so it cannot fire after completion.
         removePendingMessages();
-        notifyBootFinished();
+        scheduleBootFinished();
+    }
+
+    private void scheduleBootFinished() {
+        if (handler == null) {
+            notifyBootFinished();
+            return;
+        }
+        // finishLaunch may be called from another thread, so the idle handler is registered from
+        // a message, where Looper.myQueue() is the handler's own queue.
+        handler.sendEmptyMessage(MSG_WAIT_FOR_IDLE);
+    }
+
+    private void waitForIdle() {
+        // The delayed message delivers the notification even if the queue never goes idle.
+        handler.sendEmptyMessageDelayed(MSG_BOOT_FINISHED, BOOT_IDLE_LIMIT_MS);
+        Looper.myQueue().addIdleHandler(bootIdleHandler);
     }
 
     public final void registerAppLaunchListener() {
